When saving a person-count switch fails, the section goes on as if it had worked. The target box, area box and count display switches stay on the refused position. The master switch looks unchanged, but the shared config keeps the refused value. Every save sends the whole config, so the next unrelated toggle can quietly turn counting on or off.

After a failed or timed-out save, the toggled setting should return to its earlier value, both in the config and on screen. If the config has been reloaded meanwhile, the section should show the reloaded values instead. Successful saves should behave as they do today.

Every switch in this section works on the shared config in place. A click writes the new value into dataController.mPersonStatisticsCfg and then calls setDataToDevice, which serializes that same object with PutXMLString.putPersonStatisticsCfg. The value is therefore in the config before the device has said anything about it, and nothing in either failure callback takes it out again. That is the root of the problem: the config is treated as both the request and the record of what the device holds.

The three display switches show it most plainly. Their listeners call setChecked with the inverse state and copy the result into TargetFrame, DetectArea or StatisticalResults. With TargetFrame false and the target box off, a click makes both true. If the device refuses the save, both remain true under the present lines, so the user sees an enabled target box that the device never accepted. Under the new lines the same failure puts TargetFrame back to false and the switch back to off.

The master switch goes wrong in a less visible way. Its listener sets Enable to the inverse of isChecked and deliberately leaves the view alone until a redraw after success. With Enable false and the switch off, a click followed by a failure leaves Enable true and the switch off. The screen looks right, yet the config disagrees with it. A later tap on the area box then serializes the whole config, Enable included, and counting is switched on by a control that has nothing to do with it. With the value restored, that later save carries Enable as false.

The smallest remedy would be to redraw the section from the config when a save fails. That does not help, because the config is exactly what holds the refused value: the display switches would be redrawn in the wrong position, and the master switch would move to it. The config has to be put right first, and that needs the earlier value to be remembered from before the click.

The opposite order, writing to the config only after success, is tempting because it needs no undo at all. But the XML is built from the config object itself, so I would need a separate copy to serialize. Nothing in these lines offers a copy, and a hand-made one could miss fields that the XML must carry. Changing the object and undoing one flag on failure keeps the serialized content the same as today.

I also consider taking a picture of all four flags and restoring them together. That is broader than it needs to be. Only one flag changes per click, and restoring the others could overwrite something another part of the program has legitimately set in the shared object. So each click gets a small object, FlagChange, that knows its own flag, its own switch and what both were before.

The config flag and the switch position need to be remembered separately, since they are not always equal. The comment on receiveSwitchChange says that a type such as 3 unchecks the master switch while Enable keeps its value. In that state Enable is true and the switch is off. A click asks for the inverse of the visible position, which is true, and a failure must leave Enable true and the switch off. If I derived the old flag by inverting the new one, I would write false, a value the config never had.

For that reason the master switch's showFlag does nothing. Its view does not move on the click, so there is nothing to move back, and success still reaches the screen through type 12. The display switches do move at once, so their showFlag calls setChecked in both directions. The new value is still taken from the visible state, and the view is still changed before the config, as the existing comment describes.

The config object may be swapped while a request is under way, since other code holds the same dataController. Writing the old flag into a freshly loaded object would spoil good data. FlagChange therefore keeps a reference to the object it modified and compares identity when undoing. If the object is no longer the same one, the undo leaves it alone and calls updateUI, so the section follows the newer config. This is the only case in which a failure redraws more than the one switch.

There are two ways to send, and both need the same treatment. In the transfer path I undo at the top of onTransferFailed, before the check for -1001, so a timeout and any other failure are covered alike. In the command path the undo comes first in onSaveFailure, ahead of saveFailed. A timeout is admittedly ambiguous, because the device may have applied the value and only the answer got lost. Going back to the earlier value is still the better choice: the user is told about the timeout, and another tap sends the wanted value again. Whether CmdSaveCallback reports its own timeouts through onSaveFailure still has to be checked.

setDataToDevice(boolean) is protected, so I keep it with its present meaning and let it pass null as the change. CCTVAlarmSettingActivity only constructs the controller and calls receiveSwitchChange, so it is untouched. The version that takes a FlagChange is private, and the null case is handled in one helper so that neither callback has to repeat it. If some subclass overrides the boolean version, it would no longer see the clicks; I think no such subclass exists, but a search should confirm it.

I make the change object when the click happens and hold it only through the callbacks. I prefer this to fields with initializers on the controller, because the base class constructor probably runs the init hooks, and such fields would then be unset when the listeners are built. A single field for the pending change would also be overwritten by a second click, whereas a captured parameter stays tied to its own request.

Overlapping saves remain a limit. If one switch is toggled while another save is still pending, the second XML already contains the first flag, and a failure of the first would undo it locally even though the second may deliver it. showCommonDialog is called before every request and probably blocks further taps, so I do not add a lock. A lock would carry its own danger: if some callback never arrives, the section would stay dead.

Tests should fail a save through each path and check both the flag and the switch for all four controls, with -1001 and some other code on the transfer path. One case should fail a master click and then toggle the area box, checking that the second XML carries the original Enable. Another should start from Enable true with the switch unchecked and expect exactly that state after a failure. A third should replace the config before the failure arrives and check that the new object is unmodified. Finally, a success should still keep the new value and send type 12 only for the master switch.

@@ -3,7 +3,9 @@
  * DataController into a collapsible master switch and three display switches, and saves each
  * change back to the device. Each toggle changes the shared config and calls setDataToDevice,
  * which sends the whole config as XML through NVRTransfer or a CmdPersonStatistic command
- * depending on isTransfer. On a successful save, only the master switch raises switch-change type
+ * depending on isTransfer. When a save is reported as failed or timed out, the toggled flag goes
+ * back to its earlier value in the config and on its switch, so that the next save does not carry
+ * a refused value along. On a successful save, only the master switch raises switch-change type
  * 12. receiveSwitchChange handles type 12 by redrawing from the config, and other nonzero types
  * outside a small ignore set uncheck the master switch.
  */
@@ -41,6 +43,49 @@
     private ArrowView arrowLinkage;//人数统计超限联动
     private ArrowView  avQueryPersonCount;//查询人数统计
 
+    /**
+     * One click on a switch of this section. It remembers what the config flag and the switch were
+     * before the click, so that a failed save can be undone. The two are kept apart because they
+     * can differ: receiveSwitchChange may uncheck the master switch while Enable stays true.
+     */
+    private abstract class FlagChange {
+
+        private final Object changedCfg;// the config object this click modifies
+        private final boolean oldFlag;// value in the config before the click
+        private final boolean oldShown;// state of the switch before the click
+
+        FlagChange(boolean oldFlag, boolean oldShown) {
+            this.changedCfg = dataController.mPersonStatisticsCfg;
+            this.oldFlag = oldFlag;
+            this.oldShown = oldShown;
+        }
+
+        protected abstract void writeFlag(boolean value);
+
+        protected abstract void showFlag(boolean value);
+
+        /**
+         * The new value is the inverse of what the user sees, not of what the config holds.
+         */
+        void apply() {
+            showFlag(!oldShown);
+            writeFlag(!oldShown);
+        }
+
+        /**
+         * If the config was replaced while the save was running, the newer object is left alone and
+         * the section is redrawn from it.
+         */
+        void undo() {
+            if (dataController.mPersonStatisticsCfg == changedCfg) {
+                writeFlag(oldFlag);
+                showFlag(oldShown);
+            } else {
+                updateUI();
+            }
+        }
+    }
+
     public PersonCountAlarmController(BaseControllerModel rootViewModel, View rootView, DataController dataController) {
         super(rootViewModel, rootView,dataController);
     }
@@ -96,38 +141,80 @@
     private void initListener() {
         // Stores the inverse of the master switch's current state in Enable but does not flip the
         // switch itself. The view catches up only when updateUI runs again, for example for type
-        // 12 in receiveSwitchChange after a successful save, since isClicked is true here.
+        // 12 in receiveSwitchChange after a successful save, since isClicked is true here. After a
+        // failed save only Enable has to be put back.
         collapsibleSwitchLayout.setOnSwitchClickListener(view -> {
             if (dataController != null && dataController.mPersonStatisticsCfg != null) {
-                dataController.mPersonStatisticsCfg.Enable = !collapsibleSwitchLayout.isChecked();
-                setDataToDevice(true);
+                FlagChange change = new FlagChange(dataController.mPersonStatisticsCfg.Enable, collapsibleSwitchLayout.isChecked()) {
+                    @Override
+                    protected void writeFlag(boolean value) {
+                        dataController.mPersonStatisticsCfg.Enable = value;
+                    }
+
+                    @Override
+                    protected void showFlag(boolean value) {
+                        // the master switch does not move before the save has succeeded
+                    }
+                };
+                change.apply();
+                setDataToDevice(true, change);
             }
         });
 
         // The sub-switches flip the view first, then copy the new checked state into the config.
         // They save with isClicked false, so a success raises no type-12 change and the view is
-        // not redrawn.
+        // not redrawn. A failure puts both the view and the config back.
         switchTargetBox.setOnSwitchClickListener(view -> {
             if (dataController != null && dataController.mPersonStatisticsCfg != null) {
-                switchTargetBox.setChecked(!switchTargetBox.isChecked());
-                dataController.mPersonStatisticsCfg.TargetFrame = switchTargetBox.isChecked();
-                setDataToDevice(false);
+                FlagChange change = new FlagChange(dataController.mPersonStatisticsCfg.TargetFrame, switchTargetBox.isChecked()) {
+                    @Override
+                    protected void writeFlag(boolean value) {
+                        dataController.mPersonStatisticsCfg.TargetFrame = value;
+                    }
+
+                    @Override
+                    protected void showFlag(boolean value) {
+                        switchTargetBox.setChecked(value);
+                    }
+                };
+                change.apply();
+                setDataToDevice(false, change);
             }
         });
 
         switchAreaBox.setOnSwitchClickListener(view -> {
             if (dataController != null && dataController.mPersonStatisticsCfg != null) {
-                switchAreaBox.setChecked(!switchAreaBox.isChecked());
-                dataController.mPersonStatisticsCfg.DetectArea = switchAreaBox.isChecked();
-                setDataToDevice(false);
+                FlagChange change = new FlagChange(dataController.mPersonStatisticsCfg.DetectArea, switchAreaBox.isChecked()) {
+                    @Override
+                    protected void writeFlag(boolean value) {
+                        dataController.mPersonStatisticsCfg.DetectArea = value;
+                    }
+
+                    @Override
+                    protected void showFlag(boolean value) {
+                        switchAreaBox.setChecked(value);
+                    }
+                };
+                change.apply();
+                setDataToDevice(false, change);
             }
         });
 
         switchPersonCount.setOnSwitchClickListener(view -> {
             if (dataController != null && dataController.mPersonStatisticsCfg != null) {
-                switchPersonCount.setChecked(!switchPersonCount.isChecked());
-                dataController.mPersonStatisticsCfg.StatisticalResults = switchPersonCount.isChecked();
-                setDataToDevice(false);
+                FlagChange change = new FlagChange(dataController.mPersonStatisticsCfg.StatisticalResults, switchPersonCount.isChecked()) {
+                    @Override
+                    protected void writeFlag(boolean value) {
+                        dataController.mPersonStatisticsCfg.StatisticalResults = value;
+                    }
+
+                    @Override
+                    protected void showFlag(boolean value) {
+                        switchPersonCount.setChecked(value);
+                    }
+                };
+                change.apply();
+                setDataToDevice(false, change);
             }
         });
 
@@ -166,9 +253,18 @@
      * Serializes the whole config, not just the changed flag, every time. It sends to
      * /System/PeopleStatisticsUIDesignCfg via NVRTransfer when isTransfer is set, else via
      * CmdPersonStatistic with device id and channel. isClicked only adds sendSwitchChanged(12)
-     * before saveSuccess on a successful save; a failure never sends it.
+     * before saveSuccess on a successful save; a failure never sends it. No change is known here,
+     * so a failure leaves the config as it is.
      */
     protected void setDataToDevice(boolean isClicked) {
+        setDataToDevice(isClicked, null);
+    }
+
+    /**
+     * Saves in the same way, and undoes the given change when the save fails or times out. The
+     * change must already be applied to the config; null means there is nothing to undo.
+     */
+    private void setDataToDevice(boolean isClicked, FlagChange change) {
         if (dataController != null && dataController.mPersonStatisticsCfg != null) {
             showCommonDialog();
             String xml = PutXMLString.putPersonStatisticsCfg(dataController.mPersonStatisticsCfg);
@@ -184,6 +280,7 @@
 
                     @Override
                     public void onTransferFailed(int responseCode) {
+                        PersonCountAlarmController.this.undoFailedChange(change);
                         // -1001: request timed out
                         if (responseCode == -1001) {
                             PersonCountAlarmController.this.dismissCommonDialog();
@@ -205,10 +302,21 @@
                     }
                     @Override
                     protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
+                        PersonCountAlarmController.this.undoFailedChange(change);
                         PersonCountAlarmController.this.saveFailed();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Common to both ways of sending. A timeout counts as a failure too: the device may have taken
+     * the value, but a further click sends it again.
+     */
+    private void undoFailedChange(FlagChange change) {
+        if (change != null) {
+            change.undo();
         }
     }
 
